When the layout is measured with an unbounded maximum width, for example inside a horizontally scrolling parent, the label offset is derived from an infinite full width. At any angle whose sine is not zero the label band gets an infinite padding. At an angle of 0 it gets NaN, because infinity is multiplied by zero. The offset should be zero and finite in that case. The sizing should also be computable and checkable on its own, without running the composable body. Bounded constraints must keep giving exactly today's sizes.

Today the whole sizing step lives inline at the top of `invoke`, mixed in with the composer calls. It turns the angle into `absSin` and `absCos` and derives the label band height, clamped to at least 24. It subtracts 20 and the band from the available width, clamps that at zero and caps it at 360. It then takes the smaller of that and the height limit as the dial size. Finally it splits what is left of the full width after the dial, a fixed 60 and the band into four, clamps the result at zero, and scales it by `absSin` to get `labelOffset`.

The weakness is in how an unbounded width is handled. `ConstraintsUtil.hasBoundedWidth` being false turns the width into `Float.POSITIVE_INFINITY`. That happens twice, once for `availableWidth` and once for `fullWidth`. For the dial this is harmless, because the free width is capped at 360 before it meets the height limit. For the offset it is not. `spacing` becomes `(Infinity - dial - 60 - band) / 4`, which is still infinity, and the clamp against zero does nothing with it. Multiplying by `absSin` then gives infinity for any angle with a non-zero sine. At an angle of exactly 0, `Math.sin(0.0)` is exactly zero, so the offset is `Infinity * 0`, which is NaN. Either value goes straight into `Paddings.padding` for the label band. That probably either throws during layout or produces a band that cannot be measured sensibly.

Two examples make this concrete. Take constraints 480 wide and 300 high, an angle of 90, and a label 40 wide and 20 high. The band is about 40 tall. The free width is 480 − 20 − 40 = 420, capped to 360, so the dial is 300. The spacing is (480 − 300 − 60 − 40) / 4 = 20, and the offset is about 20. Now take an unbounded width, a height of 300 and an angle of 0 with the same label. The band is max(20, 24) = 24, the free width is infinite and is capped to 360, and the dial is 300. The spacing is infinite and the offset is NaN. Under the new code the first case gives exactly the same three numbers. The second gives a band of 24, a dial of 300 and an offset of 0.

Why zero? With no bound on the width there is no leftover space to share out. The layout should not invent one. I did consider substituting something finite for the full width, such as the dial size, so the formula runs unchanged. For the second example that gives (300 − 300 − 60 − 24) / 4, which is negative and clamps to zero anyway. But such a substitute only looks like it means something while producing the same answer. Stating outright that an unbounded width gives no offset is clearer and cannot drift if the formula changes.

The other half of the task is to make the sizing testable. The numbers depend only on the angle, the label's width and height, the constraints and the density. None of it needs a composer. Yet today the only way to check them is to run the composable body. So I am pulling the whole computation into a small public static nested class, `Metrics`. It has a static `measure(angle, width, height, constraints, density)` and three final float fields: `labelExtent`, `dialSize` and `labelOffset`. A nested class keeps it next to its only user. It also avoids adding a new top-level name to the package.

Inside `measure` I keep every arithmetic step in the same order and with the same float types as the inline code. That way bounded results stay bit-for-bit identical. The rotated width is still `width * absSin`, and it is still added to `height * absCos`. The available width is still the full width minus 20 minus the band, evaluated left to right. The dial's width limit is still the clamped free width capped at 360. Today the code wraps `freeWidth.value` in a fresh `Dp` before capping it. Passing the clamped `Dp` itself carries the same value. The extra zero `Dp` for the spacing clamp can share the one already made, since it has the same value.

`hasBoundedWidth` is now read once into a local. The full width is computed once and reused for both the free-width and spacing steps, where today the same ternary is evaluated twice. The offset starts at zero and is computed by the old formula only inside a branch on that bounded flag. The existing explanatory comments, including the worked examples for the rotated extent, the free width, the dial minimum and the four-way split, move along with the lines they describe. That keeps them true.

In `invoke`, the long block shrinks to a local `angle`, still needed later for `changedFloat` and the two `AngleLambda` instances, plus a single call to `Metrics.measure` with `this.width`, `this.height`, `constraints` and `density`. After the sizing block, the old locals were used in only two places: the dial box's `Sizes.size` call and the label band's `Sizes.height` plus `Paddings.padding` call. Both now read from the metrics fields. I am also updating the comment above the label modifier so it no longer names locals that do not exist.

The file header describes the sizing as part of the body. It gets a sentence saying that sizing is a standalone step and that an unbounded width gives a zero label offset. This is the only change a caller of the composable can notice, and only in the case that was broken before.

Heights are a separate question. An unbounded height makes `heightLimit` infinite, but the comparison then simply picks the capped width limit, so the dial stays finite there. I am leaving that path as it is. With both dimensions unbounded the dial is 360 and the offset is zero, which is finite throughout. When the width is bounded but smaller than 20 plus the band, the free width clamps at zero and the dial becomes zero. The spacing then works out to (width − 60 − band) / 4, which is negative and clamps to zero. That matches today's behaviour.

The constructor and its parameters do not change, so the existing construction from the timer ring content still compiles and still receives the same layout for the bounded widths it normally runs under. The public fields on `TimePickerLayout` keep their names. `Metrics` only uses `Dp`, `ConstraintsUtil` and `Density`, which the file already uses in the same way and which live in the same package, so no import is needed.

A test should pin down several things through `Metrics.measure` directly. Bounded constraints of 480 by 300 at 90 degrees with a 40 by 20 label should give a band near 40, a dial of 300 and an offset near 20. An angle of 0 with bounded width should give an offset of exactly 0. An unbounded width at angle 0 should give an offset of 0 and not NaN, and at 45 degrees it should give 0 and not infinity. A label band wider than the available width should give a dial of 0. It is also worth asserting that the dial never exceeds 360 when both dimensions are huge.

I am not trying to reshape the composition itself. The node emission sequence, the remembered lambdas and the replace groups stay exactly as they are. The dial still gets `setMinutes` and `commitMinutes`, and the label still shows only when `label` is non-null. The only behaviour that differs is the label offset in the unbounded-width case. Everything else is the same computation in a new place.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a minute dial in a column, with a label drawn through a layer
- * built from angle below it. First it sizes the parts from the angle, the label's width and
- * height, and the incoming constraints. These give the label band's height, a dial size capped by
- * free width, height and 360, and an offset for the label. Then it emits a full-width column that
+ * built from angle below it. First it sizes the parts through Metrics.measure from the angle, the
+ * label's width and height, and the incoming constraints. These give the label band's height, a
+ * dial size capped by free width, height and 360, and an offset for the label, which is 0 when
+ * the width is unbounded. Then it emits a full-width column that
  * holds a centred box with the dial and a label id, a 20 spacer, and a centred label box that
  * shows text only when label is non-null. Remembered lambdas are rebuilt only when their inputs
  * change, and the whole body is skipped when shouldExecute refuses.
@@ -62,46 +63,8 @@
         // When this returns false, skipToGroupEnd below keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             float angle = this.angle;
-            // 0.017453292 is pi/180, so this converts the angle from degrees to radians.
-            double radians = 0.017453292f * angle;
-            float absSin = Math.abs((float) Math.sin(radians));
-            float absCos = Math.abs((float) Math.cos(radians));
-            float rotatedWidth = this.width * absSin;
-            // Vertical span of a width by height box turned by angle, height*|cos| + width*|sin|.
-            // For example, 90 degrees with width 40 and height 20 gives 40.
-            float rotatedExtent = this.height * absCos + rotatedWidth;
-            // Height taken by the rotated label, at least 24.
-            Dp extent = new Dp(rotatedExtent);
-            Dp minExtent = new Dp(24.0f);
-            Dp labelExtent = extent.compareTo(minExtent) < 0 ? minExtent : extent;
-            // Unbounded width becomes infinity, and 20 is subtracted in either case. For example,
-            // a max width of 400 and a 40 label band leave 380 - 40 = 340 free.
-            float availableWidth = (ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 20.0f;
-            float labelExtentValue = labelExtent.value;
-            Dp remaining = new Dp(availableWidth - labelExtentValue);
-            Dp zero = new Dp(0.0f);
-            // Clamped at 0, so a label band wider than the space never gives a negative dial size.
-            Dp freeWidth = remaining.compareTo(zero) < 0 ? zero : remaining;
-            float maxHeight = ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // Dial size is limited by the free width, the height and 360.
-            Dp heightLimit = new Dp(maxHeight);
-            Dp widthLimit = new Dp(freeWidth.value);
-            Dp maxDial = new Dp(360.0f);
-            if (widthLimit.compareTo(maxDial) > 0) {
-                widthLimit = maxDial;
-            }
-            // Takes the smaller of the height limit and the capped width. For example, 340 free
-            // width under a 300 height gives a 300 dial.
-            Dp dialSize = heightLimit.compareTo(widthLimit) > 0 ? widthLimit : heightLimit;
-            float fullWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            float dialSizeValue = dialSize.value;
-            // Splits what is left after the dial, a fixed 60 and the label band into 4. For
-            // example, 480 wide with a 300 dial and a 40 band gives (480-300-60-40)/4 = 20.
-            Dp spacing = new Dp((fullWidth - dialSizeValue - 60.0f - labelExtentValue) / 4.0f);
-            Dp zero2 = new Dp(0.0f);
-            // A negative spacing becomes 0 and is then scaled by |sin|, so an angle of 0 gives no
-            // label offset.
-            float labelOffset = (spacing.compareTo(zero2) < 0 ? zero2 : spacing).value * absSin;
+            // Sizes depend only on the angle, the label's size and the constraints.
+            Metrics metrics = Metrics.measure(angle, this.width, this.height, constraints, density);
             FillModifier fillMaxWidth = Sizes.fillMaxWidth;
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Alignments.centerHorizontally, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -124,7 +87,7 @@
             Updater.apply(composer, UiNodeCompanion.applyDefaults);
             Updater.set(composer, UiNodeCompanion.setModifier, columnModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier dialModifier = Sizes.size(emptyModifier, dialSizeValue);
+            Modifier dialModifier = Sizes.size(emptyModifier, metrics.dialSize);
             // The layer lambda is recreated only when angle changes or nothing has been stored in
             // this slot yet.
             boolean angleChanged = composer.changedFloat(angle);
@@ -196,9 +159,9 @@
             // Closes the dial box node; the column stays open for the spacer and the label box.
             composer.end(true);
             UiHelpers.spacer(composer, Sizes.height(emptyModifier, 20.0f));
-            // The label band is full width and labelExtentValue tall, padded by labelOffset
-            // through Paddings.padding.
-            Modifier labelModifier = Paddings.padding(Sizes.height(fillMaxWidth, labelExtentValue), 0.0f, labelOffset, 1);
+            // The label band is full width and metrics.labelExtent tall, padded by
+            // metrics.labelOffset through Paddings.padding.
+            Modifier labelModifier = Paddings.padding(Sizes.height(fillMaxWidth, metrics.labelExtent), 0.0f, metrics.labelOffset, 1);
             MeasurePolicy labelPolicy = Boxes.boxMeasurePolicy(center, false);
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap3 = composer.currentLocalMap();
@@ -242,4 +205,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the parts in Dp, worked out from the angle, the label's size and the constraints
+     * alone, so they can be checked without a composer.
+     */
+    public static final class Metrics {
+        /** Height of the label band, at least 24. */
+        public final float labelExtent;
+        /** Side of the dial, limited by the free width, the height and 360. */
+        public final float dialSize;
+        /** Padding given to the label band; never negative and always finite. */
+        public final float labelOffset;
+
+        public Metrics(float labelExtent, float dialSize, float labelOffset) {
+            this.labelExtent = labelExtent;
+            this.dialSize = dialSize;
+            this.labelOffset = labelOffset;
+        }
+
+        /**
+         * angle is in degrees; width and height are the label's size before turning.
+         */
+        public static Metrics measure(float angle, float width, float height, long constraints, Density density) {
+            // 0.017453292 is pi/180, so this converts the angle from degrees to radians.
+            double radians = 0.017453292f * angle;
+            float absSin = Math.abs((float) Math.sin(radians));
+            float absCos = Math.abs((float) Math.cos(radians));
+            float rotatedWidth = width * absSin;
+            // Vertical span of a width by height box turned by angle, height*|cos| + width*|sin|.
+            // For example, 90 degrees with width 40 and height 20 gives 40.
+            Dp extent = new Dp(height * absCos + rotatedWidth);
+            Dp minExtent = new Dp(24.0f);
+            float labelExtent = (extent.compareTo(minExtent) < 0 ? minExtent : extent).value;
+            boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+            float fullWidth = boundedWidth ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            // Unbounded width becomes infinity, and 20 is subtracted in either case. For example,
+            // a max width of 400 and a 40 label band leave 380 - 40 = 340 free.
+            Dp remaining = new Dp(fullWidth - 20.0f - labelExtent);
+            Dp zero = new Dp(0.0f);
+            // Clamped at 0, so a label band wider than the space never gives a negative dial size.
+            Dp widthLimit = remaining.compareTo(zero) < 0 ? zero : remaining;
+            float maxHeight = ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            Dp heightLimit = new Dp(maxHeight);
+            Dp maxDial = new Dp(360.0f);
+            if (widthLimit.compareTo(maxDial) > 0) {
+                widthLimit = maxDial;
+            }
+            // Takes the smaller of the height limit and the capped width. For example, 340 free
+            // width under a 300 height gives a 300 dial.
+            float dialSize = (heightLimit.compareTo(widthLimit) > 0 ? widthLimit : heightLimit).value;
+            // An unbounded width leaves nothing to split, so the label gets no offset rather than
+            // an infinite one, or NaN at an angle of 0.
+            float labelOffset = 0.0f;
+            if (boundedWidth) {
+                // Splits what is left after the dial, a fixed 60 and the label band into 4. For
+                // example, 480 wide with a 300 dial and a 40 band gives (480-300-60-40)/4 = 20.
+                Dp spacing = new Dp((fullWidth - dialSize - 60.0f - labelExtent) / 4.0f);
+                // A negative spacing becomes 0 and is then scaled by |sin|, so an angle of 0
+                // gives no label offset.
+                labelOffset = (spacing.compareTo(zero) < 0 ? zero : spacing).value * absSin;
+            }
+            return new Metrics(labelExtent, dialSize, labelOffset);
+        }
+    }
 }
